Two login tests fail with bare messages that don't say what went wrong. The demo login test needs a service on port 80 of this machine. If none is running, the failure shows up somewhere inside the login flow rather than as a missing service. The wrong-password test's toast and "stays open" checks fail with just "expected X but was Y". Failures should name the actual cause.

The demo test calls useStandIn and useDemoStandIn, clicks btn_demo, and then expects next to hand back a MainActivity. The only warning that something must listen on port 80 is a comment. If nothing is listening, the demo request cannot reach a server. The test then fails wherever the flow gives up, probably inside next or on a later lookup of fabExitDemo. That message says nothing about a missing service. The final two assertEquals calls have no message either. A wrong visibility shows only "expected:<0> but was:<8>". A wrong saved address shows two strings with no hint that they come from the stored server URL.

The wrong-password test has the same problem in a smaller way. The toast check, the assertNull on getNextStartedActivity and the assertFalse on isFinishing all have no message. Suppose a regression makes a bad password open the main screen. assertNull then prints only an Intent's toString, which doesn't tell the reader that a rejected login went through.

For the port, I check the service up front instead of trying to interpret the failure afterwards. I connect a plain java.net.Socket to 127.0.0.1:80 with a short timeout. If the connection throws IOException, the test fails with a message that names the address, says it is needed for the demo login, and includes the exception's own text. I place the check right after useDemoStandIn, so any service that helper starts is already up. I use fail, not an Assume. An assumption would quietly skip the test on machines without the service, and that weakens the check. A failure keeps the test just as strict but explains itself. The helper takes only the port, so the loopback address is written only inside the helper, in the same form the first test already uses.

The other changes only add message strings through the message-first overloads of assertEquals, assertNull and assertFalse. Expected values, actual values and the order of checks stay exactly as they are. So a passing run behaves the same as today, and only failures read differently. The new code needs imports for IOException, InetSocketAddress, Socket and the static fail.

Take a machine with nothing on port 80. Today the demo test fails somewhere past the click, with whatever message that point produces. With the check, it stops before the click with "nothing is listening on 127.0.0.1:80 for the demo login: " followed by the refusal text from the socket. Now take a broken server that accepts any password. Today the test fails with "expected null, but was:<Intent { … }>". With the message it reads "a rejected login must not start another screen expected null…", which points straight at the bug. Connection refused on loopback comes back at once, so the 2000 ms timeout only matters when a firewall drops the connection silently.

@@ -11,12 +11,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import com.quavitec.ultimateMotakamel.EventBusObjects.LoginActivityEvent;
 import com.quavitec.ultimateMotakamel.Main.MainActivity;
@@ -69,10 +74,12 @@
         // The toast appears only after the reply arrives, so the test waits for it before reading
         // its text.
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(login.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a rejected password",
+                login.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
         // No activity was started, and the login screen stays open.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertNull("a rejected login must not start another screen",
+                shadowOf(login).getNextStartedActivity());
+        assertFalse("a rejected login must keep the login screen open", login.isFinishing());
     }
 
     @Test
@@ -95,11 +102,26 @@
         useStandIn();
         // The demo address leads to port 80 on this machine, where a service must be listening.
         useDemoStandIn();
+        assertListening(80);
         Activity login = startToLogin();
         login.findViewById(R.id.btn_demo).performClick();
         MainActivity main = next(login, MainActivity.class.getName());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fabExitDemo).getVisibility());
+        assertEquals("exit-demo button after a demo login",
+                View.VISIBLE, main.findViewById(R.id.fabExitDemo).getVisibility());
         // The demo login replaces the saved server address with the demo host.
-        assertEquals("mapp.demo-server.example", DatabaseHelper.getServerUrl(DatabaseHelper.OpenConnection()));
+        assertEquals("saved server address after a demo login",
+                "mapp.demo-server.example", DatabaseHelper.getServerUrl(DatabaseHelper.OpenConnection()));
+    }
+
+    /**
+     * Fails with a message naming the port when nothing accepts connections on it, so a missing
+     * local service is reported as such instead of as a login that never reaches the main screen.
+     */
+    private static void assertListening(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 2000);
+        } catch (IOException e) {
+            fail("nothing is listening on 127.0.0.1:" + port + " for the demo login: " + e.getMessage());
+        }
     }
 }
